Tapping a watch-list row while the user still has to log in only opens the login dialog. Once the login is done, nothing happens: the tapped title is forgotten, and the user has to find the row and tap it again. The title that was tapped should start playing as soon as the login dialog closes after a successful login. If the dialog is closed without logging in, playback must not start. Taps by users who are already logged in, and clicks on payment options, should work as they do today.

In the watch-list branch of `onClick`, `adapter.repository.isFirstLogin` decides between two separate outcomes. If it is true, a `LoginPopDialogFragment` is shown with the tag "LoginDialog" and the method ends. If it is false, an `Intent` for `ExoplayerActivity` is filled from the row and started. Nothing connects the two outcomes, so a tap that leads to the login dialog leaves no record of which row the user wanted. The listener is attached to the thumbnail with context 0, so this happens on an ordinary tap on a title.

Take a row at position 3 whose `entryid` is 42, tapped while `isFirstLogin` is true. Under the present lines the dialog appears, the user logs in, the dialog closes, and the list is simply there again. Only a second tap builds the intent with `entryId` set to "42". With the new lines, the first tap already builds that intent. When the dialog is destroyed and `isFirstLogin` reads false, the same intent is started. If the user cancels instead, `isFirstLogin` is still true and nothing starts, which is also the outcome today.

The listener needs to know when the dialog has gone. A callback on `LoginPopDialogFragment` itself would be the most direct way, but that means changing another class and whatever else opens it. The activity's `FragmentManager` already reports fragment lifecycle events, and this branch already uses that manager to show the dialog. Registering `FragmentLifecycleCallbacks` there keeps the feature inside this listener. The callback compares the destroyed fragment with the exact dialog instance by identity, so other fragments closing in the same activity have no effect, and it unregisters itself once its dialog is gone.

The login condition must not become weaker. The callback therefore does not treat a closed dialog as a login; it reads `adapter.repository.isFirstLogin` again and starts playback only if the value is now false. This relies on the repository returning the current value and on the login flow updating it before the dialog is destroyed. Both are probably true, because a second tap after login depends on the same property, but the order of the update and the dismissal still has to be checked. If the flag were updated too late, the result would be today's behaviour, not playback without a login.

The row has to be captured at tap time. The present code reads `holder.adapterPosition` at the click, which is right for an immediate start, but a holder can be rebound to another row while the dialog is open. Reading the position after login could then play the wrong title. Building the complete intent before the dialog is shown avoids this, because the intent carries the values and not a position. Both paths need the same intent, so I move its construction into one helper, `playbackIntent`, which keeps the "thumb" and "entryId" extras identical.

Building the intent earlier means that the login path now reads `adapter.items`, which it does not do today. If the holder has no position, `adapterPosition` is -1, and indexing with it would throw before the dialog could appear. I therefore compare the position with `RecyclerView.NO_POSITION` on that path and show the dialog without anything to resume. The logged-in path gets no such check and keeps its present behaviour. A row with a null `thumburl` would now fail on the login path as well, but the adapter probably reads that value already to fill the thumbnail.

A fragment is also destroyed when its activity goes away, for example on rotation, and that is not the user closing the dialog. In that case `fm.isDestroyed` is true, and the callback returns without starting anything. I also check `activity.isFinishing`, because a login flow may finish the current screen and open another one, and a player should not appear on top of that. After a rotation the pending title is lost and the user taps again, exactly as today. Saving it across recreation would need state outside a click listener, which is too much for this feature.

One limit remains. Two very quick taps can open two dialogs today, and each dialog would now have its own pending intent. If both close after a successful login, playback would start twice. Preventing the second dialog would be a separate change in behaviour, so I leave it alone.

A test should pin down four cases. With `isFirstLogin` true and then false at dismissal, one `ExoplayerActivity` intent is started with the extras of the tapped row, even if the holder has been rebound meanwhile. With the flag still true at dismissal, none is started. With the activity recreated while the dialog is open, none is started by the old callback. With the flag false at the tap, playback starts at once and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two adapters, chosen by the integer context given at construction: 0 casts
  * the owner to WatchlistAdapter, and any other value casts it to QuickOptionsAdapter. For a
- * watch-list row, it either shows a login dialog or starts ExoplayerActivity with the row's
- * thumbnail and entry id. For a payment option, it may call adapter.F.B with the tapped option and
+ * watch-list row, it either starts ExoplayerActivity with the row's thumbnail and entry id, or
+ * shows a login dialog first and starts the same row when that dialog closes after a successful
+ * login. For a payment option, it may call adapter.F.B with the tapped option and
  * then calls adapter.x. Callers must pair context with matching owner and holder types, or the
  * casts throw ClassCastException.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibeza.exoplayer.ExoplayerActivity
 import com.mibeza.modules.login_register.email.login.LoginPopDialogFragment
@@ -27,21 +30,25 @@
             0 -> {
                 val adapter = owner as WatchlistAdapter
                 val holder = viewHolder as WatchlistAdapter.WatchlistViewHolder
-                // When isFirstLogin is true, playback never starts and the login dialog is shown
-                // instead; this requires activity to be an AppCompatActivity.
+                // When isFirstLogin is true, the login dialog is shown and playback has to wait
+                // for the login; this requires activity to be an AppCompatActivity.
                 if(adapter.repository.isFirstLogin)
                 {
+                    val activity = adapter.activity as AppCompatActivity
                     val loginPopDialogFragment = LoginPopDialogFragment()
-                    loginPopDialogFragment.show(((adapter.activity as AppCompatActivity).supportFragmentManager), "LoginDialog")
+                    // The row is read now, because the holder may show another row after login.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        playAfterLogin(adapter, activity, loginPopDialogFragment, playbackIntent(adapter, position))
+                    }
+                    loginPopDialogFragment.show(activity.supportFragmentManager, "LoginDialog")
                 }
                 else
                 {
-                    val intent = Intent(adapter.activity, ExoplayerActivity::class.java)
                     // adapterPosition is read at click time, so it indexes the row the holder
-                    // shows now; entryid is sent as a string extra.
-                    intent.putExtra("thumb", adapter.items[holder.adapterPosition].thumburl.h_thumburl)
-                    intent.putExtra("entryId", adapter.items[holder.adapterPosition].entryid.toString())
-                    adapter.activity.startActivity(intent)
+                    // shows now.
+                    adapter.activity.startActivity(playbackIntent(adapter, holder.adapterPosition))
                 }
             }
             // Payment mode options
@@ -77,4 +84,29 @@
         }
     }
 
+    // Builds the player intent for the row at position; entryid is sent as a string extra.
+    private fun playbackIntent(adapter: WatchlistAdapter, position: Int): Intent {
+        val intent = Intent(adapter.activity, ExoplayerActivity::class.java)
+        intent.putExtra("thumb", adapter.items[position].thumburl.h_thumburl)
+        intent.putExtra("entryId", adapter.items[position].entryid.toString())
+        return intent
+    }
+
+    // Starts intent once dialog has closed, but only if the user has logged in by then.
+    private fun playAfterLogin(adapter: WatchlistAdapter, activity: AppCompatActivity, dialog: Fragment, intent: Intent) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The dialog is also destroyed when the activity itself goes away, for example
+                // on rotation; nothing may be started from it then.
+                if (fm.isDestroyed || activity.isFinishing) return
+                if (!adapter.repository.isFirstLogin) {
+                    activity.startActivity(intent)
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
 }
